Make each socket test clean up after itself. Today the casino connection is ended only if every assertion before that point passes. The reconnect test leaves behind a listener that dials again whenever the socket closes, even during cleanup. A failure in one test can therefore disturb later ones. Both sockets should be down and the server stopped after every test, pass or fail.

The cleanup in this class only holds when things go well. `tearDown` ends `SwarmSocket` and then shuts the server down, and its comment hands the casino socket to the casino test. That test calls `terminateAndSettle(casino)` as its very last statement, right after the assertion on the state sequence. `assertEquals` throws on a mismatch, so the one run where cleanup matters most is the one that skips it. Suppose `states` holds 5, 2, 3, 4, 5 where the assertion wants 5, 2, 3, 4, 5, 6. The test fails, `terminateAndSettle(casino)` never runs, and `tearDown` shuts the server under a casino socket that is still live. Since `getInstance()` probably hands back a shared instance, that socket goes on into whatever runs next in the process.

The reconnect test has a related leak. Its listener calls `swarm.connect()` on every state 0, which is the behaviour it needs while the two openings are awaited. Nothing turns that off afterwards. When `tearDown` terminates the socket, the close probably reports state 0 to the same listener, which dials the server again just as it is about to go away. With two openings recorded the test has what it wants, yet a third connection attempt can still start. Under the new lines the listener is replaced by one that ignores every state once the two polls are over, so a 0 arriving during termination starts nothing.

For the casino socket I prefer moving the termination into `tearDown` over wrapping the casino test body in its own try block. JUnit runs the method whatever the test's outcome, and any later casino test gets the same treatment without having to remember it. It does mean that `CasinoSocket` is terminated after tests that never connected it. `SwarmSocket` already gets exactly that treatment after the casino test, so I expect it to be harmless, though it is worth checking that the helper returns promptly for an idle casino socket. I also nest the steps with `finally`, because as it stands an exception from terminating the first socket would skip `server.shutdown()`.

For the listener, reconnecting only once would be an alternative, but it changes what the test does while it runs: if a close reported state 0 more than once, a single allowed attempt might be spent on the wrong one. Swapping the listener in a `finally` keeps the reconnect behaviour untouched until both polls have finished, and it also covers the case where a poll times out and returns null, so the assertion throws. `setOnStateChangeListener` presumably replaces the previous listener, as its name says.

No expectation changes: the casino state sequence and both state 6 checks stay as strict as they are. To check this by hand, I would temporarily break the expected state list and confirm that the failure is still the reported one, while the casino socket and the server are both shut down afterwards.

@@ -113,9 +113,17 @@
 
     @After
     fun tearDown() {
-        // Only SwarmSocket is ended here. The Casino test ends its own socket.
-        terminateAndSettle(SwarmSocket.getInstance())
-        server.shutdown()
+        // Both sockets are ended here, whichever one the test used, so that a failed assertion
+        // cannot leave a live connection behind. Each step runs even if the one before it throws.
+        try {
+            terminateAndSettle(SwarmSocket.getInstance())
+        } finally {
+            try {
+                terminateAndSettle(CasinoSocket.getInstance())
+            } finally {
+                server.shutdown()
+            }
+        }
     }
 
     @Test
@@ -231,8 +239,6 @@
         // The state listener saw exactly this sequence, from the first connect through the failed
         // handshake to the reopen.
         assertEquals(listOf(5, 2, 3, 4, 5, 6), states.toList())
-        // CasinoSocket is a separate instance that the @After does not end, so it is ended here.
-        terminateAndSettle(casino)
     }
 
     @Test
@@ -253,10 +259,18 @@
                 if (state == 0) swarm.connect() // as the app's listener does
             }
         })
-        swarm.setUrl(url()).connect()
-        // Two state-6 entries are expected, one for each connection, and the second only comes if
-        // the listener survived the close.
-        assertEquals(6, opened.poll(10, TimeUnit.SECONDS))
-        assertEquals(6, opened.poll(10, TimeUnit.SECONDS))
+        try {
+            swarm.setUrl(url()).connect()
+            // Two state-6 entries are expected, one for each connection, and the second only comes
+            // if the listener survived the close.
+            assertEquals(6, opened.poll(10, TimeUnit.SECONDS))
+            assertEquals(6, opened.poll(10, TimeUnit.SECONDS))
+        } finally {
+            // The listener above would also answer the close made by the @After with a new
+            // connection, so one that ignores every state takes its place.
+            swarm.setOnStateChangeListener(object : OnStateChangeListener {
+                override fun onChange(state: Int) {}
+            })
+        }
     }
 }
